CircleLayout only looks right when the view is square and is painted on a canvas of exactly its own size. In a wide view the rings run past the top and bottom, while cropping cuts an ellipse that does not match them. On a larger canvas, such as a screenshot bitmap, everything is measured from that canvas. Odd sizes also put the rings half a pixel off the crop.

Rings and crop should both follow the largest centred circle that fits the view, so non-square views crop to a circle. A view with no area should draw no rings, and no content when cropping.

The root of this is how draw measures things. It takes width and height from the canvas it is handed, then derives the rings from half the width alone, while the mask is a rounded rectangle with corner radii of half the width and half the height. These are different ideas of where the circle lies, and they coincide only when the canvas has the view's size, the view is square and the side is even.

The shape mismatch is easy to see with numbers. Take a 300 by 200 view with a 6px stroke and ring paddings of 3 and 9. Today x is 150 and y is 100, so the outer ring gets a radius of 147 and reaches from -47 to 247 vertically, well past both edges. The inner ring has a radius of 141 and also overshoots. Meanwhile the mask keeps an ellipse 300 wide and 200 high, so the crop and the rings share little more than a centre. In a 200 by 300 view the rings fit with a radius of 97, but the ellipse leaves content showing above and below them.

With the radius taken from the shorter side, the 300 by 200 view gets a radius of 100. The rings become 97 and 91, centred on 150 and 100, and the mask clears a circle of radius 100 around that same point. The outer stroke then covers 94 to 100, so its outer edge lies exactly on the cut. The 200 by 300 view gives the same radii around 100 and 150.

The canvas size is the second cause. A hardware accelerated view probably records into a canvas of its own size, which would explain why this rarely stands out. A software canvas spans the whole bitmap or surface, merely translated to the view. A 200 by 200 view drawn onto a 1080 by 1920 bitmap today gets its rings centred at 540 and 960 with an outer radius of 537, measured from the view's corner. The mask and the offscreen bitmap also grow to 1080 by 1920. Using getWidth and getHeight gives a centre of 100 and 100, an outer radius of 97 and buffers of 200 by 200.

The third cause is small but belongs with the others. width / 2 is integer division, so a 201 pixel square centres its rings at 100.0 with an outer radius of 97, whereas the mask already divides as floats and uses 100.5. Dividing by 2f puts the rings at 100.5 with an outer radius of 97.5. For even square sizes on a matching canvas both the centre and the radii come out as they do now.

I did consider keeping the ellipse and stroking ovals instead, since that would leave the crop of non-square views alone. I decide against it because everything here speaks of circles: the ring paddings are subtracted from a single radius, the calls are drawCircle, and the comment in createMask says it clears a circle in the middle. Two ovals with a constant inset would also not sit evenly against each other along the curve. The price is that a non-square layout relying on the elliptical crop will look different, so any such layouts still have to be checked. The background colour is painted into the same offscreen bitmap, so it follows the circle too.

To stop the two shapes drifting apart again I want one small private helper that returns half the shorter side, used both by draw and by createMask. Each place computes the centre as half of each side in floats. With drawCircle in the mask, RectF has no remaining use in the file and its import can go.

Switching to the view's size opens one new case. A view that has not been laid out has a width and height of 0, and Bitmap.createBitmap throws for that, where a large canvas would previously have supplied a usable size. So draw has to handle an empty view before reaching the bitmaps. Without cropping I still call super.draw, because children may be allowed to overflow their parent. With cropping nothing lies inside the circle, so nothing is drawn. No rings are drawn in either case.

A stroke wider than the view can still push a ring radius to zero or below. drawCircle draws nothing for such a radius, so I leave that alone. The cache checks compare against the same width and height variables, so they keep working and now rebuild when the view's size changes. The comments that mention the ellipse, the canvas size or half the width need to follow.

A test should draw the view into a bitmap and look at pixels. I would pin down a 300 by 200 view with cropping, where content at 20 and 100 is erased and the outer ring shows at 53 and 100. A 200 by 200 view on a much larger bitmap should leave everything beyond its bounds untouched, and a zero-sized cropping view should draw without throwing.

@@ -1,11 +1,11 @@
 /*
  * Wraps its children in a FrameLayout and strokes two concentric rings over them, optionally
- * clipping the children to the ellipse that fills the view. Attributes are read once at
- * construction into colours and a stroke width, and the two ring paddings are derived from that
- * width. init must read them before building the paints, because the ring paint copies the stroke
- * width. Each frame either draws the children directly, or draws them into a cached offscreen
- * bitmap, wipes that bitmap outside the ellipse with a cached mask and copies it to the screen;
- * the rings are then stroked on top.
+ * clipping the children to the largest centred circle that fits the view. Attributes are read
+ * once at construction into colours and a stroke width, and the two ring paddings are derived
+ * from that width. init must read them before building the paints, because the ring paint copies
+ * the stroke width. Each frame either draws the children directly, or draws them into a cached
+ * offscreen bitmap, wipes that bitmap outside the circle with a cached mask and copies it to the
+ * screen; the rings are then stroked on top.
  */
 package com.solvino.sunray.commonui;
 
@@ -17,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,7 +40,7 @@
     private Paint paint;
     private Paint maskPaint;
     /**
-     * Kept between frames and rebuilt only when the canvas size no longer matches its own.
+     * Kept between frames and rebuilt only when the view size no longer matches its own.
      */
     private Bitmap maskBitmap;
     private Bitmap circleContentBitmap;
@@ -53,7 +52,7 @@
     private boolean cropOutside;
     private int backgroundColor;
     /**
-     * Ring radii are half the width minus these paddings, so they are set together with
+     * Ring radii are half the shorter side minus these paddings, so they are set together with
      * strokeWidth.
      */
     private float firstCirclePadding;
@@ -135,10 +134,19 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // Uses the canvas size, so the rings, mask and offscreen bitmap all match the area this
-        // canvas covers.
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        // Uses the view's own size: the canvas handed in can be larger, since a software canvas
+        // spans the whole surface or bitmap the view is painted on.
+        final int width = getWidth();
+        final int height = getHeight();
+
+        if (width == 0 || height == 0) {
+            // No circle fits in an empty view and no bitmap can be created for one, so cropping
+            // leaves nothing to show.
+            if (!cropOutside) {
+                super.draw(canvas);
+            }
+            return;
+        }
 
         if (cropOutside) {
             // The mask and the offscreen bitmap are made at the size drawn and reused on every
@@ -171,20 +179,20 @@
         }
 
         paint.setColor(outerCircleColor);
-        // Integer division happens before the float conversion: a width of 201 gives x = 100.0.
-        // Both radii come from x, half the width, so the rings follow the width even when the
-        // height differs.
-        final float x = width / 2;
-        final float y = height / 2;
-        canvas.drawCircle(x, y, x - firstCirclePadding, paint);
+        // Halved as floats, so an odd size keeps its half pixel and the rings share the centre and
+        // radius that createMask uses.
+        final float x = width / 2f;
+        final float y = height / 2f;
+        final float radius = circleRadius(width, height);
+        canvas.drawCircle(x, y, radius - firstCirclePadding, paint);
 
         paint.setColor(innerCircleColor);
-        canvas.drawCircle(x, y, x - secondCirclePadding, paint);
-    }
-
-    /**
-     * Builds an ALPHA_8 mask that is opaque everywhere except an ellipse filling the bounds; only
-     * alpha is stored, which is all the CLEAR paint needs.
+        canvas.drawCircle(x, y, radius - secondCirclePadding, paint);
+    }
+
+    /**
+     * Builds an ALPHA_8 mask that is opaque everywhere except the largest centred circle that fits
+     * the bounds; only alpha is stored, which is all the CLEAR paint needs.
      */
     private Bitmap createMask(final int width, final int height) {
         final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -196,10 +204,17 @@
 
         // Clear a circle in the middle so only the outside stays masked
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Corner radii of half the width and half the height turn the rounded rectangle into a
-        // full ellipse, which is a circle when the view is square.
-        canvas.drawRoundRect(new RectF(0, 0F, width, height), (float) width / 2, (float) height / 2, paint);
+        // Same centre and radius as the rings, so the cut runs along the outer ring's edge.
+        canvas.drawCircle(width / 2f, height / 2f, circleRadius(width, height), paint);
 
         return mask;
     }
+
+    /**
+     * Radius of the largest circle that fits the given size, which is half the shorter side. The
+     * rings and the mask both take it from here, so they agree in views that aren't square.
+     */
+    private static float circleRadius(final int width, final int height) {
+        return Math.min(width, height) / 2f;
+    }
 }
